The dashboard response carries four groups of rate values that arrive as numbered pairs: digit1 with digit11, panna1 with panna11, sangam1 with sangam11, star1 with star11, and so on. Today the only way to read a pair is to call two separately named getters, so any screen that wants, say, the third digit pair has to hard-code both names and keep them in step. I want each group's pairs to be readable by position, with both halves returned together. A missing key should still come back as null, and an out-of-range position should fail clearly.

The class is a plain Gson model. Every private field is filled from the JSON key of the same name, and each field has a one-line getter. The field comment already says that several values come in numbered pairs. The digit group has five, digit1 to digit5 with partners digit11 to digit55. The panna group has three, sangam has two and star has four. The model itself records that pairing only in a comment. Nothing in the code ties digit3 to digit33, so the link exists only in how the names are spelled.

That pushes the work onto every reader of these values. A screen that shows rates in a loop, or picks a row by index, has to spell out each getter twice per row. It also has to get the doubled-digit partner right every time. A slip such as pairing getDigit3 with getDigit22 compiles cleanly and shows the wrong number. The model is the one place that knows the pairing rule, so the model should state it in code.

My plan is to add one lookup per group: getDigitPair, getPannaPair, getSangamPair and getStarPair. Each takes a one-based position and returns a two-element String array. The single-digit field comes first and the doubled-digit partner second. One-based positions match the numbers in the JSON keys, so position 2 means digit2 and digit22, with no off-by-one to work out. Each method is a plain switch over the fixed positions, and each case builds the array straight from the two fields.

I am placing each lookup directly after the last getter of its group: after getDigit55, getPanna33, getSangam22 and getStar44. Someone reading the digit getters then finds the digit lookup beside them. It also keeps the four methods out of one block where their group sizes could be mixed up.

I looked at other shapes. One is a small pair type with named halves. That would mean a new model class in another file, and this change stays within this one. Another is a lookup keyed by string that builds the field name and reads it by reflection. That is brittle and gives up compile-time checks on the very names whose spelling causes the trouble. A third is a method returning the whole group as a list of arrays. It suits a loop but is clumsy when a screen wants one pair, and a loop over positions 1 to 5 with getDigitPair does the same job. The switch form is short, explicit and matches how plain this class is.

Gson builds this object from fields, not methods. New public methods that read existing fields add no keys and change nothing about how the response is parsed. No field is renamed, added or removed, and every existing getter stays exactly as it is. So the call that builds a DashboardResponse from apis.Dashboard in Main_Screen, and the failure callback in GaliDesawar, behave as before.

Missing keys need care. The header comment already promises that any key the server leaves out stays null. The lookups keep that promise by copying the fields as they are, without substituting empty strings or defaults. If a response has digit3 but no digit33, getDigitPair(3) returns an array whose first entry is the digit3 value and whose second entry is null. The array itself is never null for a valid position, so callers can always index it and only need to check the entries.

A bad position is a different kind of failure, so I do not want it folded into null. If getDigitPair(6) returned null, a caller could not tell "the server sent nothing" from "I asked for a pair that does not exist". So the default branch of each switch throws IllegalArgumentException with a message naming the group and the position, for example "No digit pair at position 6". Position 0 and negative numbers land in the same branch. Each group's range is fixed by the fields it has: 1 to 5 for digit, 1 to 3 for panna, 1 to 2 for sangam and 1 to 4 for star.

Here is a concrete case with a response where digit2 is "10" and digit22 is "95". Today a caller gets those values only through getDigit2 and getDigit22, two separate calls. Once the lookups exist, getDigitPair(2) returns the array holding "10" then "95", and the two old getters still return "10" and "95" as before. A second case is a response where the sangam keys are missing altogether. Today getSangam1 and getSangam11 both return null. With the lookups, getSangamPair(1) returns a two-element array holding null and null, and getSangamPair(3) throws IllegalArgumentException naming sangam and position 3.

Each call builds a fresh array, so a caller that writes into it cannot corrupt the model's fields. The values are Strings and cannot be changed in place anyway. There is nothing to cache: the arrays are tiny, and the fields do not change after Gson fills them.

Two comments need updating so they stay true. The class header says every getter can return null. That is still right for the field getters, but it should also say that the pair lookups return arrays whose entries can be null, and that they reject positions outside their group. The comment above the fields explains the numbered pairs, and it should point readers to the lookups instead of leaving the pairing as something to remember. The note there that GameRates shows values read from storage under matching key names stays, because nothing about storage changes.

A test should cover a few things. For each group, every valid position should return the single-digit field first and the doubled-digit field second. For digit, that means checking all five positions, because the pattern digitN with digitNN is exactly what a typo would break. One test should parse JSON that omits one half of a pair and confirm that half comes back null while the other is intact. Another should confirm that positions just past each range throw, namely 0 and 6 for digit, 4 for panna, 3 for sangam and 5 for star. A last test should parse the same JSON before and after and confirm that every existing getter returns the same value.

@@ -2,8 +2,10 @@
  * Extends RegistrationResponse, so it also carries the status and message that screens read
  * through isStatus and getMessage before using anything else. Gson fills every private field from
  * the JSON key of the same name. Any key the server leaves out stays null, so each getter here can
- * return null. The five lists hold the games, slides, limit sets, saved payment details and
- * notifications, each parsed into its own model type.
+ * return null. The pair lookups for the digit, panna, sangam and star groups always return a
+ * two-element array for a valid position, but either entry of that array can be null; a position
+ * outside the group throws IllegalArgumentException. The five lists hold the games, slides, limit
+ * sets, saved payment details and notifications, each parsed into its own model type.
  */
 package com.calteto.deepgalidesawar.model;
 
@@ -15,8 +17,9 @@
 public class DashboardResponse extends RegistrationResponse {
     /**
      * Each name must match its JSON key exactly. Several values come in numbered pairs (digit1 and
-     * digit11, panna1 and panna11, sangam1 and sangam11, star1 and star11, and so on). GameRates
-     * shows values read from storage under matching key names.
+     * digit11, panna1 and panna11, sangam1 and sangam11, star1 and star11, and so on). The pair
+     * lookups below return both halves of a pair by its one-based position, so callers need not
+     * name each field. GameRates shows values read from storage under matching key names.
      */
     private String result, account, wallet, notification, phonepay, paytm, website, whatsapp, call, call2, urll, yvideo, usercall, withdrawtime, htp, email, name, digit1, digit2, digit3, digit4, digit5, digit11, digit22, digit33, digit44, digit55, panna1, panna2, panna3, panna11, panna22, panna33, sangam1, sangam2, sangam11, sangam22, star1, star2, star3, star4, star11, star22, star33, star44;
     /**
@@ -146,6 +149,27 @@
         return digit55;
     }
 
+    /**
+     * Returns the digit pair at the given position, 1 to 5, as {digitN, digitNN}; for example
+     * position 2 gives {digit2, digit22}. Either entry is null when its key is missing.
+     */
+    public String[] getDigitPair(int position) {
+        switch (position) {
+            case 1:
+                return new String[]{digit1, digit11};
+            case 2:
+                return new String[]{digit2, digit22};
+            case 3:
+                return new String[]{digit3, digit33};
+            case 4:
+                return new String[]{digit4, digit44};
+            case 5:
+                return new String[]{digit5, digit55};
+            default:
+                throw new IllegalArgumentException("No digit pair at position " + position);
+        }
+    }
+
     public String getPanna1() {
         return panna1;
     }
@@ -170,6 +194,23 @@
         return panna33;
     }
 
+    /**
+     * Returns the panna pair at the given position, 1 to 3, as {pannaN, pannaNN}. Either entry
+     * is null when its key is missing.
+     */
+    public String[] getPannaPair(int position) {
+        switch (position) {
+            case 1:
+                return new String[]{panna1, panna11};
+            case 2:
+                return new String[]{panna2, panna22};
+            case 3:
+                return new String[]{panna3, panna33};
+            default:
+                throw new IllegalArgumentException("No panna pair at position " + position);
+        }
+    }
+
     public String getSangam1() {
         return sangam1;
     }
@@ -186,6 +227,21 @@
         return sangam22;
     }
 
+    /**
+     * Returns the sangam pair at the given position, 1 or 2, as {sangamN, sangamNN}. Either entry
+     * is null when its key is missing.
+     */
+    public String[] getSangamPair(int position) {
+        switch (position) {
+            case 1:
+                return new String[]{sangam1, sangam11};
+            case 2:
+                return new String[]{sangam2, sangam22};
+            default:
+                throw new IllegalArgumentException("No sangam pair at position " + position);
+        }
+    }
+
     public String getStar1() {
         return star1;
     }
@@ -218,6 +274,25 @@
         return star44;
     }
 
+    /**
+     * Returns the star pair at the given position, 1 to 4, as {starN, starNN}. Either entry is
+     * null when its key is missing.
+     */
+    public String[] getStarPair(int position) {
+        switch (position) {
+            case 1:
+                return new String[]{star1, star11};
+            case 2:
+                return new String[]{star2, star22};
+            case 3:
+                return new String[]{star3, star33};
+            case 4:
+                return new String[]{star4, star44};
+            default:
+                throw new IllegalArgumentException("No star pair at position " + position);
+        }
+    }
+
     public List<DashboardGame> getGame() {
         return game;
     }
